The map sharing settings repeat the same facts in several places. Each property name is spelled once where it is read, again in its warning, and again in the default file text. The payload's header byte and format version are written in one method and checked and logged in another. Reading all three settings sits in one long block. A renamed key or a bumped version can easily be changed in one spot and missed in another. Each fact should be stated once, with the file, payloads and log messages staying exactly as they are today.

ShareSettings does two jobs. It reads and writes the server's properties file, and it frames the settings as a small payload sent to clients. Both jobs repeat literals that have to agree with each other. The three property names "share-map", "share-land" and "share-kilobytes-per-second" each appear in the getProperty call in load, again inside that setting's warning text, and a third time in the text block that text() writes as the default file. The payload header byte 0 is written by encode and compared in decode. The format version 2 appears three times: in writeShort(2), in the `version != 2` check, and as the last argument of the info message. The comment above writeShort already warns that encode and decode must be bumped together, which shows how fragile this is.

If someone renames a key in load and forgets text(), the server writes a default file whose line is silently ignored on the next start. If someone bumps the version in encode and misses decode, every client rejects the server's payload and logs a version mismatch against itself. Only the round trip test of encode and decode catches the second mistake before it ships, and nothing checks the first for every key. So the cause is that the same fact is written down several times, not a bug in any single line.

I plan to add private constants near DEFAULTS: one per property key, plus one for the header and one for the version. The getProperty calls, the warnings, text(), encode and decode all use them. The warnings keep their wording. The key moves into a leading `{}` placeholder, so "share-map in {} is {}, ..." becomes "{} in {} is {}, ..." with SHARE_KEY as the first argument, and the rendered message is identical. In text() the lines become `%s=%s` and `%s=%d`, and formatted takes the key before each value. Formatting a boolean with %s still gives "true" or "false", so the written file is byte for byte what it is now. The existing check that the default file contains "share-land=visited" keeps passing.

The body of load is the other awkward part. After the file is read, about thirty lines parse three unrelated settings one after another, each with its own temporary variables (shareText, landText, rate, kilobytes). I want to split this into three private static helpers, readShare, readLand and readRate. Each takes the Properties and the file path and returns its value, and load ends with one constructor call. Java evaluates arguments left to right, so the helpers run in the same order as today: share, then land, then rate. Any warnings therefore still appear in the same order.

Each helper's defaults now come from DEFAULTS rather than separate literals. readShare uses String.valueOf(DEFAULTS.share()) where the code has "true". readLand uses DEFAULTS.land().key() where it has Land.VISITED.key(), and falls back to DEFAULTS.land() instead of Land.VISITED. readRate already starts from DEFAULTS.kilobytesPerSecond(). The values are the same because DEFAULTS is (true, VISITED, 500), but now the record constant is the single source of the defaults, as it already is for the rate. The land warning's "using visited" becomes "using {}" filled with DEFAULTS.land().key(), so it reads the same. I keep "neither visited nor generated" and "neither true nor false; sharing" as literal text. Those describe accepted values, not defaults, and forcing them through placeholders would only make the messages harder to read.

readRate can also be flatter. The current code nests the parse inside `if (rate != null)` and assigns to a mutable local. With an early return for a missing value and returns inside the try and the catch, every path is visible at a glance. The comment about zero, negative and out-of-range rates moves with the parse, and it stays accurate. Math.max(1, ...) still turns "0" and "-5" into 1. A value like 9999999999 still throws NumberFormatException, logs, and returns 500.

The comment in load about only "false" turning sharing off moves into readShare's doc comment, where it describes that method's behaviour. In encode, the two-line comment about keeping both sides in step is no longer quite right once both sides read one constant. I replace it with a single line saying decode accepts only VERSION, so a layout change means bumping that constant. The comment about ordinals on the land byte stays, because that hazard is unchanged. The method's doc comment still describes the bytes correctly: header 0, an unsigned 16-bit version of 2, then the flag, the ordinal and the rate. I leave it alone.

Land.of has a smaller instance of the same pattern. It calls key.trim().toLowerCase(Locale.ROOT) on the incoming text once per enum constant inside the loop. I normalise the text once into a local before the loop and compare each land's key() against it. The matching is the same, and the loop reads as a plain lookup.

Two other options come to mind. One is to make the keys members of a small enum, or to fold parsing into Land and similar types. But only Land is an enum setting here. The boolean and the int would need their own wrappers, and that is more structure than three settings need. The other option is to compute the default file text from a generic key/value table. That would lose the hand-written comments in text(), which are the most useful part of the file for an operator. Constants plus three small helpers remove the repetition without changing how the file reads.

The constants have to be private. The names visible from outside, FILE, DEFAULTS, Land, load, decode, encode and text(), keep their signatures. ShareServer calls load and encode, ShareClient calls decode, and the tests reach text-derived files, encode, decode and load. None of them need to know the key strings or the version. VERSION and HEADER are ints, which writeByte, writeShort and the comparisons against readUnsignedByte and readUnsignedShort all take directly, so there are no casts and the wire format is unchanged.

Here is one example. With the defaults, encode now produces 0, then 0 and 2 for the version, then 1 for true, then 0 for VISITED's ordinal, then 0, 0, 1, 244 for 500. After the change it produces exactly those bytes, because HEADER is 0 and VERSION is 2. A payload with version 3 still makes decode log "version 3, this one 2" and return null.

Here is another. Suppose the file contains "share-land=Generated " and "share-kilobytes-per-second=abc". Today land becomes GENERATED and the log shows "share-kilobytes-per-second in <path> is abc, which isn't a number; using 500", with a rate of 500. After the change readLand normalises "Generated " to "generated" once and returns GENERATED. readRate logs the same rendered text and returns 500. The resulting record is equal to before.

Edge cases I checked. A missing share-map still defaults to true with no warning, because "true" matches. An unreadable file still returns DEFAULTS before any helper runs, since that early return in load is untouched. A file with none of the keys gives (true, VISITED, 500), as the existing load test expects. A file that has only share-land=generated gives (true, GENERATED, 500).

The tests that matter already cover round trips, truncation, other versions and unknown ordinals. I would add one that writes the default file with text(), reloads it with load, and checks the result equals DEFAULTS. That pins down that the key names used for writing and reading are the same, which is the point of this work.

@@ -25,6 +25,16 @@
 
   public static final ShareSettings DEFAULTS = new ShareSettings(true, Land.VISITED, 500);
 
+  // The keys in the properties file, shared by load and text so the two can't drift apart.
+  private static final String SHARE_KEY = "share-map";
+  private static final String LAND_KEY = "share-land";
+  private static final String RATE_KEY = "share-kilobytes-per-second";
+
+  // The first byte of the payload and its format version. encode writes these and decode
+  // rejects anything else, so both sides always agree.
+  private static final int HEADER = 0;
+  private static final int VERSION = 2;
+
   /// Which land is shared.
   public enum Land {
     /// The chunks players have spent some time near.
@@ -39,8 +49,9 @@
     }
 
     static @Nullable Land of(String key) {
+      var wanted = key.trim().toLowerCase(Locale.ROOT);
       for (Land land : values())
-        if (land.key().equals(key.trim().toLowerCase(Locale.ROOT)))
+        if (land.key().equals(wanted))
           return land;
       return null;
     }
@@ -71,33 +82,47 @@
       return DEFAULTS;
     }
 
-    var shareText = properties.getProperty("share-map", "true").trim();
-    // Only "false", in any case, turns sharing off; "no" or "0" still shares and is reported
-    // below.
+    // Each helper reports its own unrecognised value; they run in the order the file lists the
+    // settings, so the warnings come out in that order too.
+    return new ShareSettings(readShare(properties, file), readLand(properties, file), readRate(properties, file));
+  }
+
+  /// Whether the file turns sharing on. Only "false", in any case, turns it
+  /// off; "no" or "0" still shares and is reported.
+  private static boolean readShare(Properties properties, Path file) {
+    var shareText = properties.getProperty(SHARE_KEY, String.valueOf(DEFAULTS.share())).trim();
     var share = !shareText.equalsIgnoreCase("false");
     if (share && !shareText.equalsIgnoreCase("true"))
-      Selvevel.LOGGER.warn("share-map in {} is {}, which is neither true nor false; sharing", file, shareText);
+      Selvevel.LOGGER.warn("{} in {} is {}, which is neither true nor false; sharing", SHARE_KEY, file, shareText);
+    return share;
+  }
 
-    var landText = properties.getProperty("share-land", Land.VISITED.key());
+  /// Which land the file shares, or the default when the value names none.
+  private static Land readLand(Properties properties, Path file) {
+    var landText = properties.getProperty(LAND_KEY, DEFAULTS.land().key());
     var land = Land.of(landText);
     if (land == null) {
-      Selvevel.LOGGER.warn("share-land in {} is {}, which is neither visited nor generated; using visited", file, landText);
-      land = Land.VISITED;
+      Selvevel.LOGGER.warn("{} in {} is {}, which is neither visited nor generated; using {}", LAND_KEY, file, landText, DEFAULTS.land().key());
+      return DEFAULTS.land();
     }
+    return land;
+  }
 
+  /// The rate the file sets, at least 1, or the default when it is absent or
+  /// not a number.
+  private static int readRate(Properties properties, Path file) {
     var kilobytes = DEFAULTS.kilobytesPerSecond();
-    var rate = properties.getProperty("share-kilobytes-per-second");
-    if (rate != null) {
-      try {
-        // Zero and negative rates become 1, so "0" or "-5" gives 1 kilobyte a second. A value
-        // beyond int range, such as 9999999999, fails to parse and keeps the default of 500.
-        kilobytes = Math.max(1, Integer.parseInt(rate.trim()));
-      } catch (NumberFormatException e) {
-        Selvevel.LOGGER.warn("share-kilobytes-per-second in {} is {}, which isn't a number; using {}", file, rate, kilobytes);
-      }
+    var rate = properties.getProperty(RATE_KEY);
+    if (rate == null)
+      return kilobytes;
+    try {
+      // Zero and negative rates become 1, so "0" or "-5" gives 1 kilobyte a second. A value
+      // beyond int range, such as 9999999999, fails to parse and keeps the default of 500.
+      return Math.max(1, Integer.parseInt(rate.trim()));
+    } catch (NumberFormatException e) {
+      Selvevel.LOGGER.warn("{} in {} is {}, which isn't a number; using {}", RATE_KEY, file, rate, kilobytes);
+      return kilobytes;
     }
-
-    return new ShareSettings(share, land, kilobytes);
   }
 
   String text() {
@@ -107,16 +132,16 @@
         
         # true: players with Selvevel see land other players explored on their map, drawn with
         # their own resource pack. Only the view from the sky; caves stay what each player found.
-        share-map=%s
+        %s=%s
         
         # Which land is shared:
         #   visited   - chunks players have spent time near (default)
         #   generated - every finished chunk in the world, for worlds pre-generated with Chunky and the like
-        share-land=%s
+        %s=%s
         
         # The most this server sends each player for the shared map, in kilobytes a second.
-        share-kilobytes-per-second=%d
-        """.formatted(share, land.key(), kilobytesPerSecond);
+        %s=%d
+        """.formatted(SHARE_KEY, share, LAND_KEY, land.key(), RATE_KEY, kilobytesPerSecond);
   }
 
   /// The payload bytes: a header byte of 0, an unsigned 16-bit format version
@@ -124,10 +149,9 @@
   byte[] encode() {
     var bytes = new ByteArrayOutputStream();
     try (var out = new DataOutputStream(bytes)) {
-      out.writeByte(0);
-      // This must match the version that decode accepts; either side rejects any other value, so a
-      // layout change needs both bumped together.
-      out.writeShort(2);
+      out.writeByte(HEADER);
+      // decode accepts only VERSION, so a layout change bumps that one constant for both sides.
+      out.writeShort(VERSION);
       out.writeBoolean(share);
       // The wire format carries the enum ordinal, so reordering or inserting Land constants
       // changes what an existing payload means on the other side.
@@ -144,12 +168,12 @@
   /// falls back to visited.
   public static @Nullable ShareSettings decode(byte[] data) {
     try (var in = new DataInputStream(new ByteArrayInputStream(data))) {
-      if (in.readUnsignedByte() != 0)
+      if (in.readUnsignedByte() != HEADER)
         return null;
 
       var version = in.readUnsignedShort();
-      if (version != 2) {
-        Selvevel.LOGGER.info("The server's Selvevel shares its map in another way (version {}, this one {}); not sharing", version, 2);
+      if (version != VERSION) {
+        Selvevel.LOGGER.info("The server's Selvevel shares its map in another way (version {}, this one {}); not sharing", version, VERSION);
         return null;
       }
 
